The radio button's theme-color tint is not managed as a tint that comes and goes. The theme tint list is built once and never rebuilt, so when the configuration changes in place, such as switching into or out of night mode, a button showing theme colors keeps the old colors. Turning theme colors off also wipes out every button tint, including a tint given in the layout that the theme tint had replaced. Wanted: the theme tint follows configuration changes, and turning theme colors off gives back whatever tint it replaced while leaving other tints alone.

Today the class keeps one cached list, materialTintList, built the first time getMaterialThemeColorsTintList runs. It resolves colorControlActivated, colorOnSurface and colorSurface from the themed context and layers them into four colors. A comment in that method already admits that a later theme change does not update the cached list. setUseMaterialThemeColors(true) pushes that list onto the button. setUseMaterialThemeColors(false) calls setButtonTintList with null whatever the button showed, and its own comment says that this removes a tint set from attributes.

These two behaviours make one gap. The theme tint is an overlay that the class puts on the button. The class never tracks whether that overlay is still in place or what it covered. So it cannot refresh the overlay when the theme colors change, and it cannot undo the overlay cleanly.

The first case is a configuration change that the activity handles itself. The view then gets onConfigurationChanged, and its resources now resolve the color attributes to night or day values. The cached list still holds the colors from the first call, so a checked button keeps the old activated color and the unchecked states keep the old on-surface blend over the old surface color. I want to drop the cache on a configuration change and retint the button. I only retint when the button still shows the theme list. If other code has since set its own tint, I leave that tint alone, the same way onAttachedToWindow already refuses to override a tint that is present.

To know whether the theme tint is showing, I add a small private check. It is true when materialTintList is non-null and CompoundButtonCompat.getButtonTintList returns that same object. The null guard matters. Without it, a button with no tint and no cached list would count as showing the theme tint, because null equals null. Identity is the right comparison, because the only way the button holds the cached instance is that this class set it. This relies on the getter returning the object that was set, which is probably so for both the framework path and the AppCompat tintable path. A test should confirm it.

The second case is the off switch. I save the button's current tint in a new private field just before the theme tint replaces it. When theme colors are turned off while the theme tint is still showing, I put that saved tint back. It may be null, in which case the result matches today's. If the theme tint is already showing when true is set again, I keep the earlier saved tint instead of saving the theme list itself. Otherwise a second call to true followed by false would restore the theme tint and the button would never lose it. After turning off, I clear the saved reference so it does not outlive its use.

I also thought about keeping the unconditional clear and only adding the refresh, since the refresh is what the existing comment points at. But the two share the same missing piece, knowing whether our tint is the current one, and the clear is the more visible loss. A layout that sets both a button tint and the theme-color flag gets the layout tint on attach, because the attach check sees a non-null tint. Any later on/off toggle then leaves the button with no tint at all. I could also rebuild the list on every call to getMaterialThemeColorsTintList and drop the cache entirely. That would resolve three theme attributes on every toggle, and it would still not retint a button that is already showing stale colors, so the configuration hook is needed anyway.

Here is a worked example. A layout gives buttonTint as some list R and sets the theme-color flag. On attach the tint is R, so nothing changes, which is true before and after. Code then calls setUseMaterialThemeColors(true). Today the button shows the theme list T. With the change it also shows T, and R is remembered. Code then calls setUseMaterialThemeColors(false). Today the button ends with no tint. With the change it ends with R again. For a second example, take a button with no layout tint that shows T, and then the night-mode configuration arrives. Today it keeps T with the day surface and on-surface blends. With the change, materialTintList is rebuilt from the night values and set on the button, so enabled-checked gets the night colorControlActivated at full alpha and the other rows blend the night on-surface over the night surface at 0.54 and 0.38.

One behaviour callers can notice has to be stated plainly. setUseMaterialThemeColors(false) no longer clears a tint that did not come from theme colors. If the button shows a layout tint or a tint set elsewhere, turning the flag off now leaves that tint in place instead of removing it. The public field useMaterialThemeColors and the public materialTintList keep their names and types. materialTintList can now become null again after a configuration change until the next build. The method signatures stay the same.

Other pieces need updating too. Configuration needs an import for the new override, and View declares onConfigurationChanged as protected, so I override it with that visibility and call super first. The comment in getMaterialThemeColorsTintList about stale colors becomes false and has to say that the cache is dropped on configuration change. The comment in the off branch has to describe restoring rather than clearing. The class header says the list is kept for later calls, and it now needs to say that it is kept until the configuration changes.

Some edge cases remain. A configuration change while theme colors are off just drops the cache, and the next call to true builds fresh colors. A configuration change after other code replaced the theme tint drops the cache but does not touch the button. If that code's tint is later removed and true is set again, the check sees no theme tint showing and saves whatever is current. onAttachedToWindow keeps its null-tint condition, so reattaching a button that already shows T does not save T as the tint to restore.

A test should pin down several things. Turning off after turning on restores a layout tint. Turning on twice and then off still restores the original tint and not the theme list. Turning off leaves an unrelated tint in place. After onConfigurationChanged, the button's tint is a new list when it showed the theme tint before, and stays the other code's list when it did not.

@@ -3,12 +3,14 @@
  * wraps the context in a Material theme overlay, applies any button tint given in the attributes,
  * and records whether theme colors are wanted. On attach, that flag applies the theme tint only
  * when no tint is already set, so an explicit tint wins. The theme tint list is built on first use
- * and kept for later calls.
+ * and kept for later calls until the configuration changes, when it is rebuilt and reapplied if the
+ * button still shows it. Turning theme colors off gives back the tint the theme tint replaced.
  */
 package widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,6 +46,12 @@
 
   public ColorStateList materialTintList;
 
+  /**
+   * The button tint that was in place before the theme tint replaced it, kept so that turning
+   * theme colors off can put it back instead of leaving the button untinted.
+   */
+  private ColorStateList tintBeforeThemeColors;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
         MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
@@ -66,7 +74,8 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once; a theme change after the first call does not update the cached list.
+    // Built once and reused; onConfigurationChanged drops the cached list so that the next call
+    // reads the theme colors again.
     if (materialTintList == null) {
       int controlActivatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int onSurfaceColor = MaterialColors.getColor(this, get.dukan.grocerydelivery.app.R.attr.colorOnSurface);
@@ -85,6 +94,15 @@
     return materialTintList;
   }
 
+  /**
+   * Whether the button currently shows the theme tint built by this class, as opposed to a tint
+   * from attributes or one set by other code.
+   */
+  private boolean isMaterialThemeTintApplied() {
+    return materialTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -95,13 +113,37 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A new configuration, such as a switch into or out of night mode, can resolve the theme
+    // attributes to other colors, so the cached list is dropped and built again on next use. The
+    // button is only retinted when it still shows the theme tint; a tint set by other code since
+    // then is left alone.
+    boolean themeTintShown = isMaterialThemeTintApplied();
+    materialTintList = null;
+    if (themeTintShown) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
+      // Remember what the theme tint replaces, unless the theme tint is already shown, in which
+      // case the tint saved earlier is still the one to give back.
+      if (!isMaterialThemeTintApplied()) {
+        tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Turning the flag off removes any button tint, including one set from attributes.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Turning the flag off gives back the tint the theme tint replaced, such as one set from
+      // attributes, or no tint if there was none. A tint that did not come from theme colors is
+      // left as it is.
+      if (isMaterialThemeTintApplied()) {
+        CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+      }
+      tintBeforeThemeColors = null;
     }
   }
 }
